The Pitch Shift module shows its two shift amounts as bare numbers, so a player cannot tell what a step of one means. Show those values in semitones with a short unit. Detune, which builds its controls the same way over a different range, should keep reading as it does now.

Today reset calls addShiftBands(245, 24), and each set gets a "Shift" number running from -range to range in steps of 1. The string handed to createNumber after the false flag is empty. That argument is probably the suffix printed after the value, so a shift of 7 reads as a plain 7. A range of 24 either way with whole steps is almost certainly two octaves in semitones, but nothing on the control says so.

I can't simply put a semitone suffix in the shared createNumber call. Detune extends this class and calls addShiftBands(254, 100), and a range of 100 is probably cents, so a fixed suffix would mislabel it. An overridable unit method answering semitones has the same flaw, because Detune would inherit the wrong answer until it was changed too. Guessing the unit from the range would tie a label to a number that only happens to differ. The unit belongs with the range, since the caller that picks one knows the other, so I pass it as a third argument. The two-argument form stays and passes an empty unit, which means Detune compiles as it stands and gets the same arguments through to createNumber.

With reset, set 1 calls createNumber with -24, 24, 1, false, "" at present, and with -24, 24, 1, false, " st" afterwards; a value of 7 should then read "7 st". With Detune's call the values are -100, 100, 1, false, "" both before and after. The leading space is part of the suffix, on the assumption that the number and the suffix are joined directly.

Tap positions, the shift1 and shift2 keys, the bounds and the step do not depend on the unit, so the parameter mapping is unaffected. I still have to check that createNumber uses the suffix for display only and that " st" fits the width of the control. A test should pin down that both shift values carry " st" after reset on the pitch shifter, and that the two-argument call still yields an empty suffix with the range it was given.

@@ -22,15 +22,26 @@
 
     @Override
     public void reset() {
-        addShiftBands(245, 24);
+        addShiftBands(245, 24, " st");
+    }
+
+    /**
+     * Adds both sets with no unit on the shift values, for effects whose range is not counted in
+     * semitones.
+     */
+    final void addShiftBands(int base, int range) {
+        addShiftBands(base, range, "");
     }
 
     /**
      * Shift, delay and feedback for set i sit at base + 3i through base + 3i + 2, and the pans
      * follow both sets. With base 245, set 1 uses taps 245 to 247 and pan 251, and set 2 uses 248
      * to 250 and pan 252.
+     *
+     * @param range largest shift in either direction, counted in shiftUnit
+     * @param shiftUnit suffix for the shift values, with its leading space, or "" for none
      */
-    final void addShiftBands(int base, int range) {
+    final void addShiftBands(int base, int range, String shiftUnit) {
         ListNode<Propagator> parent = new ListNode<Propagator>(Propagator.class);
         Propagator[] paramSets = {new Propagator.NamedTarget("1"), new Propagator.NamedTarget("2")};
         for (int i = 0; i < paramSets.length; i++) {
@@ -40,7 +51,7 @@
             // Shift is symmetric around zero, running from -range to range, so -24 to 24 for
             // reset's call; its keys become shift1 and shift2.
             set.setParam("shift" + (i + 1), shiftTap.createNumber("Shift",
-                    -1 * range, range, 1, false, "", 0, 0.5f));
+                    -1 * range, range, 1, false, shiftUnit, 0, 0.5f));
             TuningParam delayTap = bank.taps[base + 1 + i * 3];
             delayTap.codec = Codecs.integerCodec;
             set.setParam("delay" + (i + 1), delayTap.createNumber("Delay",
